The fuel and range readings on the right of the bottom strip are laid out by two near-identical runs of drawing and position arithmetic, one per reading. A spacing tweak has to be made twice, and missing one leaves the two readings uneven. Have the layout of a reading described once and used for both, with the strip looking exactly as it does today.

The fuel and range branch walks from the right inset towards the left. For range it draws the unit km, steps left by the unit's width plus a margin, draws the value 1dp lower, steps left by the value's width plus half a margin, then draws the title. After a gap of 5% of the width it does the same again for fuel, with L as the unit. The only real differences are the texts, the number and the starting edge, yet the spacing rules are spelled out twice, and the reused valueText and titleText variables hide that the two halves are the same thing.

I want one private method that draws a whole reading given its right edge and returns the left edge it ends at. Returning the edge suits this code, because the range title's width already has to be subtracted before the gap is applied. A smaller helper that draws a single string and steps left would leave the margin and half-margin choices in the branch, still written twice, so it would miss the point. The gap between the two readings stays in the branch, since it belongs to the row and not to a reading.

Take a width of 1000, a margin of 10, and measured widths of 80 for km, 150 for the range value, 210 for each title, 35 for L and 100 for the fuel value. Today km ends at 950, the range value at 860 and its title at 705; x then drops to 495 and, after the gap of 50, to 445. L ends there, the fuel value at 400 and the fuel title at 295. With the shared method the first call receives 950, places its pieces at 950, 860 and 705 and returns 495; the second receives 445 and places its pieces at 445, 400 and 295.

Two small things do differ. The second call also measures the fuel title and returns an edge that nobody uses, which costs one extra measurement per draw. For the fuel unit, the width and the margin are now subtracted one after the other instead of as a sum, so the float result could differ in its last bits, far below a pixel. The method relies on both paints being right-aligned beforehand, so its comment has to say so. I leave the cost branch that follows alone: its gaps and number format would have to be checked before it could share this method.

Nothing public changes, so the page that holds this view and calls test() on it is unaffected. A test worth having would record the drawText calls on a canvas for a fixed width and pin the order, the x positions within a small tolerance, and the lower baseline for values only. It should use values of different lengths, so that swapping fuel and range would show up.

@@ -142,30 +142,12 @@
 
             float x = width * 50 / 1000f;
 
-            canvas.drawText("km", width - x, y, mTitlePaint);
-            x = width - x - mTitlePaint.measureText("km") - margin;
-
-            String valueText = ValueFormatUtils.formatCommon0(mFliMileage);
-            canvas.drawText(valueText, x, y2, mValuePaint);
-            x -= mValuePaint.measureText(valueText) + margin / 2F;
-
-            String titleText = "续航：";
-            canvas.drawText(titleText, x, y, mTitlePaint);
-            x -= mTitlePaint.measureText(titleText);
+            x = drawRightAlignedGroup(canvas, "续航：", mFliMileage, "km", width - x, y, y2, margin);
 
             // Gap between the range group and the fuel group, equal to the 5% right inset.
             x -= width * 50 / 1000f;
 
-            String lastText = "L";
-            canvas.drawText(lastText, x, y, mTitlePaint);
-            x -= mTitlePaint.measureText(lastText) + margin;
-
-            valueText = ValueFormatUtils.formatCommon0(mFliFuel);
-            canvas.drawText(valueText, x, y2, mValuePaint);
-            x -= mValuePaint.measureText(valueText) + margin / 2F;
-
-            titleText = "油量：";
-            canvas.drawText(titleText, x, y, mTitlePaint);
+            drawRightAlignedGroup(canvas, "油量：", mFliFuel, "L", x, y, y2, margin);
         } else if (mEctValue != NONE_VALUE && mCostValue != NONE_VALUE) {
             mTitlePaint.setTextAlign(Paint.Align.RIGHT);
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
@@ -182,6 +164,23 @@
             String titleText = "费用：";
             canvas.drawText(titleText, x, y, mTitlePaint);
         }
+    }
+
+    /**
+     * Draws unit, value and title backwards from the given right edge and returns the left edge of
+     * the title. Both paints must already be set to RIGHT alignment.
+     */
+    private float drawRightAlignedGroup(Canvas canvas, String titleText, float value, String unitText,
+                                        float right, float y, float y2, int margin) {
+        canvas.drawText(unitText, right, y, mTitlePaint);
+        float x = right - mTitlePaint.measureText(unitText) - margin;
+
+        String valueText = ValueFormatUtils.formatCommon0(value);
+        canvas.drawText(valueText, x, y2, mValuePaint);
+        x -= mValuePaint.measureText(valueText) + margin / 2F;
+
+        canvas.drawText(titleText, x, y, mTitlePaint);
+        return x - mTitlePaint.measureText(titleText);
     }
 
     /**
